In album selection mode, the move-to-others action is available as soon as any album is selected, even if every selected album is a system album. Those albums are never moved, so the user is asked to confirm an action that has nothing to work on. The action should be available only when the selection contains at least one album that can be moved, and a confirmation should never open for an empty move. Delete must keep working for any non-empty selection, mixed selections must still offer the move, and the one-time tip must appear in the same cases as today.

In selection mode, onPrepareOptionsMenu treats delete and move-to-others as a pair. If the selected list is non-null and empty, both are disabled; otherwise both are enabled. That fits delete, which only needs something selected. It doesn't fit move-to-others, because showMoveOthersDialog skips every album for which MediaPathUtils.isSystemAlbum returns true. The menu therefore counts selected albums, while the action counts movable ones.

The gap shows up with a selection of two system albums. The list size is 2, so the present lines call setEnabled(true) on both items. If the user then picks the move, the loop in showMoveOthersDialog adds nothing to othersAlbums, yet the code still goes on to build a dialog with the move title and message. Confirming it probably amounts to a move of zero albums. The user has to read and answer a question whose answer makes no difference to any album.

The file already knows the right condition, because showOthersTipDialog refuses to advertise the action in this very case. It returns when the selection is empty, and its loop returns when it reaches the last album having found only system albums. So the tip stays silent about an action that the menu offers anyway. The same rule is written once as a loop with a return inside it and once as a filter, and the menu, the place the user actually touches, uses neither.

I want one definition of what is movable, shared by all three places. A private getMovableAlbums that takes a list of albums and returns the non-system ones does this. The dialog needs the filtered list itself, while the tip and the menu only need to know whether it is empty, so returning the list serves everyone. A boolean check just for the menu would be a smaller change, but it would add a third phrasing of the same rule, and the three could drift apart later. I pass the list in instead of reading the selection inside the helper, so the menu can evaluate the list it has already fetched.

With that in place, the two system albums give an empty movable list: move-to-others gets setEnabled(false) and delete still gets setEnabled(true). Adding one custom album to them makes the movable list one entry long, so both items are enabled and the dialog works with that single album, as it does now. An empty selection still disables both. A null list currently falls into the enabled branch for both items, and I keep that explicitly with a null check in each condition, since changing it isn't part of this need.

Disabling the item should normally be enough, but the menu state is only as fresh as its last preparation. If the selection changes and a tap arrives before the menu is prepared again, showMoveOthersDialog could still run with nothing to move. I therefore have it return before building anything when the filtered list is empty. The selection is left alone in that case, so the user can simply carry on choosing albums. I don't add a message there, because the disabled item already conveys the state and this path should be rare.

The tip must not change its behaviour. For an empty selection the helper returns an empty list and the tip returns, as before. For [system, system] it also returns, and for [system, custom] the movable list holds one album and the tip goes on to inflate its layout. The only difference is that the helper checks every selected album instead of stopping at the first custom one, which should not matter for lists of the size a user picks by hand. The comment explaining the old loop goes away with the loop, and the menu comment has to state the two conditions separately.

Tests should pin the menu state for four selections: empty, only system albums, only custom albums, and mixed. Delete should be disabled only for the empty one, and move-to-others for the first two. Another case should invoke the move with only system albums selected and check that no dialog appears and that the selection survives. A last one should check that the tip still shows for a mixed selection and stays hidden for a purely system one, since its condition is now expressed differently.

@@ -85,14 +85,9 @@
      */
     private void showOthersTipDialog() {
         if (!showOthersTip) return;
-        List<GalleryAlbum> selectedAlbumList = getSelectedItems();
-        if (selectedAlbumList.size() == 0) return;
-        // The loop runs while albums are system albums and returns only if it reaches the last
-        // one: for [system, system] it returns at i = 1, while for [system, custom] the loop
-        // condition fails at i = 1 and the tip goes on to show.
-        for (int i = 0; i < selectedAlbumList.size() && MediaPathUtils.isSystemAlbum(selectedAlbumList.get(i)); i++) {
-            if (i == selectedAlbumList.size() - 1) return;// 当前包含的都是默认文件夹，直接返回
-        }
+        // Nothing is movable when the selection is empty or holds only system albums, so there is
+        // no action to point the user to.
+        if (getMovableAlbums(getSelectedItems()).isEmpty()) return;
 
         View contentView = LayoutInflater.from(getActivity()).inflate(com.tclhz.gallery.R.layout.album_others_tips_dialog, (ViewGroup) getActivity().findViewById(com.tclhz.gallery.R.id.album_others_tip_dialog));
         tipHighlight = contentView.findViewById(com.tclhz.gallery.R.id.album_others_tip_dialog_highlight);
@@ -196,6 +191,21 @@
         });
     }
 
+    /**
+     * Returns the albums that move-to-others can act on, in their original order: every album in
+     * the list that is not a system album. The tip, the menu state and the move dialog all rely on
+     * this one rule.
+     */
+    private List<GalleryAlbum> getMovableAlbums(List<GalleryAlbum> albums) {
+        List<GalleryAlbum> movableAlbums = new ArrayList<>();
+        for (GalleryAlbum album : albums) {
+            if (!MediaPathUtils.isSystemAlbum(album)) {
+                movableAlbums.add(album);
+            }
+        }
+        return movableAlbums;
+    }
+
     private void openSettings() {
         Intent intent = new Intent(getActivity(), SettingsActivity.class);
         startActivity(intent);
@@ -312,16 +322,14 @@
     }
 
     /**
-     * Collects the non-system albums from the selection; only these are moved.
+     * Asks before moving the non-system albums of the selection; only these are moved, and no
+     * dialog opens when there are none.
      */
     private void showMoveOthersDialog() {
-        List<GalleryAlbum> othersAlbums = new ArrayList<>();
-        for (int i = 0; i < getSelectedItems().size(); i++) {
-            GalleryAlbum album = getSelectedItems().get(i);
-            if (!MediaPathUtils.isSystemAlbum(album)) {
-                othersAlbums.add(album);
-            }
-        }
+        List<GalleryAlbum> othersAlbums = getMovableAlbums(getSelectedItems());
+        // The menu item is normally disabled in this case; this covers a tap that arrives before
+        // the menu has caught up with the selection.
+        if (othersAlbums.isEmpty()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.album_add_others_dialog_title);
         builder.setMessage(R.string.album_add_others_dialog_message);
@@ -468,15 +476,12 @@
             MenuItem delele = menu.findItem(com.tclhz.gallery.R.id.album_selection_menu_delete);
             MenuItem others = menu.findItem(com.tclhz.gallery.R.id.album_selection_menu_others);
             List<GalleryAlbum> selectAlbumsList = getSelectedItems();
-            // Delete and move-to-others are enabled only with at least one album selected; a null
-            // list falls to the enabled branch.
-            if (selectAlbumsList != null && selectAlbumsList.size() == 0) {
-                if (others != null) others.setEnabled(false);
-                if (delele != null) delele.setEnabled(false);
-            } else {
-                if (others != null) others.setEnabled(true);
-                if (delele != null) delele.setEnabled(true);
-            }
+            // Delete needs at least one album selected, while move-to-others needs at least one
+            // that is not a system album; a null list leaves both enabled.
+            if (others != null)
+                others.setEnabled(selectAlbumsList == null || !getMovableAlbums(selectAlbumsList).isEmpty());
+            if (delele != null)
+                delele.setEnabled(selectAlbumsList == null || !selectAlbumsList.isEmpty());
         }
         Log.d("AlbumFragment", "onPrepareOptionsMenu");
     }
